Paging notices with no type picked is not possible today. A blank type is matched literally against the address column, so queryByType, queryByTypeAfter and queryByTypeBefore return only rows with that blank address. A blank type should instead mean "all types", still newest first and still limited.

The two paging methods, queryByTypeAfter and queryByTypeBefore, already test StringUtils.isBlank(type), but both branches build the same query. Each one filters on address.eq(type) plus the time bound. queryByType has no such check at all. So a blank type is compared against the address column like any other value. For an empty string that means only rows whose address is exactly empty come back, which is not a useful result. The isBlank branch that is already there is the obvious place to give a blank type its own meaning: list notices across every type.

I could add separate "all" methods, or teach getAll to take a limit and a time bound. But getAll orders by id, while the paging code orders by time and is driven by the loader with a type string. Reusing the blank-type branch keeps one entry point per query shape. It also puts the already-present, duplicated check to work. queryByType gets the same isBlank check, so that the first page and the following pages agree on what a blank type means. Otherwise a screen would load an empty first page and then fill up on scroll.

Calls with a non-blank type keep exactly the same where clause, ordering and limit, so the loader's current calls that pass a real type behave as before. Only blank input changes. I take it that isBlank treats null the same as whitespace. If so, a null type now also lists every type rather than going through address.eq(null). The comments on queryByType and queryByTypeAfter need to say what a blank type does. The comment on queryByTypeBefore only says "same shape" and stays true. deleteByType and findExisting are left alone, because widening a delete to all rows on blank input would be dangerous.

Take type "" with limit 10 and time bound T. Today queryByTypeAfter returns at most 10 rows whose address is "" and whose time is later than T. With the change it returns the 10 newest rows of any address with time later than T. queryByType(10, " ") today gives rows whose address is " ". After the change it gives the 10 newest notices overall. A test should store notices under two addresses and check that blank input returns both, in descending time. It should also check that a named type still returns only its own rows.

@@ -81,10 +81,15 @@
     }
 
     /**
-     * The address column holds the type value that is filtered on here. Results are ordered by
-     * time and capped at limit rows.
+     * The address column holds the type value that is filtered on here; a blank type lists every
+     * type. Results are ordered by time and capped at limit rows.
      */
     public List queryByType(int limit, String type) {
+        if (StringUtils.isBlank(type)) {
+            return communityNoticeDao.queryBuilder()
+                    .orderDesc(CommunityNoticeDao.Properties.time).limit(limit)
+                    .list();
+        }
         return communityNoticeDao.queryBuilder()
                 .where(CommunityNoticeDao.Properties.address.eq(type))
                 .orderDesc(CommunityNoticeDao.Properties.time).limit(limit)
@@ -93,13 +98,13 @@
 
     /**
      * Rows must have an address equal to type and a time strictly later than sqlParams; they come
-     * back newest first, at most limit rows.
+     * back newest first, at most limit rows. A blank type drops the address filter and pages
+     * across every type.
      */
     public List queryByTypeAfter(final String sqlParams, int limit, String type) {
         if (StringUtils.isBlank(type)) {
             return communityNoticeDao.queryBuilder()
-                    .where(CommunityNoticeDao.Properties.address.eq(type),
-                            CommunityNoticeDao.Properties.time.gt(sqlParams))
+                    .where(CommunityNoticeDao.Properties.time.gt(sqlParams))
                     .orderDesc(CommunityNoticeDao.Properties.time).limit(limit).list();
         } else {
             return communityNoticeDao.queryBuilder()
@@ -143,8 +148,7 @@
     public List queryByTypeBefore(final String sqlParams, int limit, String type) {
         if (StringUtils.isBlank(type)) {
             return communityNoticeDao.queryBuilder()
-                    .where(CommunityNoticeDao.Properties.address.eq(type),
-                            CommunityNoticeDao.Properties.time.lt(sqlParams))
+                    .where(CommunityNoticeDao.Properties.time.lt(sqlParams))
                     .orderDesc(CommunityNoticeDao.Properties.time).limit(limit).list();
         } else {
             return communityNoticeDao.queryBuilder()
